The native-ad loading sequence exists twice in the ads helper: once for the plain native load and again, line for line, for the spinner variant. A fix to one copy can easily miss the other. The spinner variant should share the one implementation while keeping its name and its behaviour for current callers.

`loadNativeAdWithSpinner` repeats `loadNativeAd` step for step. Both set the `SpinKitView` to VISIBLE and check the context with `Objects.requireNonNull`. Both read the static `f92.j.b_4` client, build the `m92` loader for the same unit id, and attach the success listener that calls `templateView.setNativeAd` and hides the spinner. Both attach a failure listener that only hides the spinner, hide it again if `y1()` throws, and finally send the request. The only differences are the explanatory comments. The spinner variant's own javadoc already says it "takes exactly the same steps as loadNativeAd". That is a promise the code keeps only while someone edits both copies in lockstep.

I could move the shared body into a new private helper and have both public methods call it. That adds a third name for no gain, though, because `loadNativeAd` already has exactly the right signature. Having `loadNativeAdWithSpinner` forward its three arguments to `loadNativeAd` is the smallest change. It keeps `loadNativeAd` as the single commented implementation and turns the javadoc's claim into something the code enforces. `loadNativeAdWithSpinner` stays public with the same parameters, since an activity probably relies on it: Start2Activity calls `admanager.loadNativeAdWithSpinner(this, spinKitView, templateView)`. That call must compile and behave as before.

Ordering and exceptions are unchanged. A null context still throws the "context cannot be null" NullPointerException, but only after the spinner has been made visible. A null static client still throws from the second `requireNonNull`. RemoteExceptions from either listener are still only logged. A failed build still hides the spinner and returns before any request goes out. A test can call both methods with the same mocked inputs and assert that the spinner ends up GONE after a failure callback.

Take the Start2Activity call where the load fails with some error code, say 3. Today the duplicated failure listener sets `spinKitView` to GONE and leaves `templateView` untouched. After the change, `loadNativeAd`'s failure listener does exactly that. When an ad loads, both today's copy and the delegated path call `templateView.setNativeAd(nativeAd)` and then hide the spinner. I am also rewriting the javadoc so it says the method delegates rather than repeats.

@@ -201,46 +201,11 @@
     }
 
     /**
-     * Takes exactly the same steps as loadNativeAd. The spinner is shown, a loaded ad goes into
-     * templateView, and the spinner is hidden on load failure or when the loader can't be built.
+     * Delegates to loadNativeAd, so it takes exactly the same steps: the spinner is shown, a
+     * loaded ad goes into templateView, and the spinner is hidden on load failure or when the
+     * loader can't be built.
      */
     public void loadNativeAdWithSpinner(Context context, final SpinKitView progressBar, final TemplateView templateView) {
-        progressBar.setVisibility(View.VISIBLE);
-        Objects.requireNonNull(context, "context cannot be null");
-        u82 adsClient = f92.j.b_4;
-        u9 adapterCreator = new u9();
-        c adLoader = null;
-        Objects.requireNonNull(adsClient);
-        m92 loaderBuilder = (m92) new b92(adsClient, context, "YOUR_NATIVE_AD_UNIT_ID", adapterCreator).a(context, false);
-        try {
-            loaderBuilder.a(new v3(new j.a_2() {
-                @Override
-                public void a(j nativeAd) {
-                    templateView.setNativeAd(nativeAd);
-                    progressBar.setVisibility(View.GONE);
-                }
-            }));
-        } catch (RemoteException e) {
-            b.c.b.a.b.l.d.d("Failed to add google native ad listener", e);
-        }
-        try {
-            loaderBuilder.a(new g82(new b.c.b.a.a.b_2() {
-                @Override
-                public void a(int errorCode) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }));
-        } catch (RemoteException e2) {
-            b.c.b.a.b.l.d.d("Failed to set AdListener.", e2);
-        }
-        try {
-            adLoader = new c(context, loaderBuilder.y1());
-        } catch (RemoteException e3) {
-            b.c.b.a.b.l.d.c("Failed to build AdLoader.", e3);
-            // No loader means no request: hide the spinner as on a failed load.
-            progressBar.setVisibility(View.GONE);
-            return;
-        }
-        adLoader.a(new b.c.b.a.a.d.a_2().a());
+        loadNativeAd(context, progressBar, templateView);
     }
 }
